When the user taps the next button on the soft OTP PIN change screen and the change is refused, the screen gives no response at all. The user stays where they were and cannot tell whether the tap registered or the PIN was turned down. Please make a refused change noticeable on this screen, both visually and by touch, with attention drawn to the PIN field. Every refused attempt should give the signal, including quick repeated ones. The entered PIN should stay in place, and a successful change should behave exactly as it does now.

The btnNext handler calls changeSoftOtpPin with args.pin as the old PIN and the text of etPin as the new one, and it gets a Boolean back immediately. The comment above that call states the present behaviour plainly: a false result leaves the user on the screen with nothing else done. The header describes only what a successful change does. So the fragment already knows that the attempt failed, but it discards that information.

Take a user whose args.pin is 1234 and who enters 5678. If changeSoftOtpPin returns true, the success path runs and the user moves on. If it returns false, the handler simply ends under the present lines, and the screen looks the same as before the tap. With the new lines, the same false result makes etPin shake sideways and asks the device for haptic feedback. The true result still takes the success path and never reaches the new code.

The most obvious answer would be an error message, but I do not want to invent its wording here. A Boolean does not say why the change was refused, so any specific text would be a guess, and a new text would also need a string resource in the localization module with its translations. A short shake is a familiar sign for a rejected PIN and needs no text. SoftOtpViewModel may have its own way of reporting errors, and that still has to be checked, but a shake would not contradict a message from there.

I put the signal in an else branch next to the success handling, because that is where the Boolean is consumed. The work itself goes into a small private function, signalRejectedChange, so the click handler stays readable. I considered disabling btnNext after a refusal, but the cause may be temporary or may lie in the old PIN, and then the user should be able to try again with the same entry. For the same reason the function does not touch the text of etPin, so the user can reveal the digits and look for a typing mistake.

The shake is an ObjectAnimator on View.TRANSLATION_X. It starts at 0, swings to both sides and ends at 0, so a completed run leaves the field at its normal position. The distance is 8 dp multiplied by the display density, which keeps the movement visually similar across screens. On a density of 2.0 the field moves up to 16 pixels each way, and on a density of 3.0 it moves up to 24. The whole run lasts 400 milliseconds, which is long enough to notice and short enough not to hold up another attempt.

Quick repeated taps need some care. If a second refusal arrives while the first shake is still running, two animators would compete for the same property. I therefore keep the current animator in a field and cancel it before creating the next one. Cancelling leaves the field wherever it was at that moment, but the new animator begins at an explicit 0 and also ends there, so no offset accumulates however often the user taps.

The animator also must not outlive the view it moves. The user can leave the screen during those 400 milliseconds, so onDestroyView cancels the animator and clears the reference before calling super. That override does not use the binding, so it does not matter when the base class releases it. Without the cleanup, the fragment would keep an animator that targets a view which is already gone.

For the haptic part I use HapticFeedbackConstants.LONG_PRESS. The platform has a dedicated REJECT constant, but it arrived only in API level 30 and would need a version check with a fallback for older devices. The haptic call also helps when the user has turned animations off in the system settings, because the shake then jumps straight to its end value and is not seen. The device can still suppress haptics according to the user's own settings, and I leave that choice alone.

A test should use a model whose changeSoftOtpPin returns false and check that no navigation happens, that the text of etPin is unchanged and that its translationX is back at 0 once the animation has finished. A second case should tap twice during one shake and expect the same final position. A third should return true and confirm that the success screen opens without a shake. The header and the comment in the handler both need new wording, since a false result now has a visible effect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the soft OTP PIN, taking the old PIN from a navigation argument and the
  * new one from etPin. btnNext sends both to SoftOtpViewModel. Only a successful change updates the
- * remembered PIN and opens a success screen.
+ * remembered PIN and opens a success screen. A refused change shakes etPin and keeps the user on
+ * this screen.
  */
 package al.com.bkt.mobile.ui.dashboard.profile.softotp
 
@@ -12,6 +13,9 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -22,6 +26,9 @@
 
   private val args: SoftOtpChangePinFragmentArgs by navArgs()
 
+  // The shake that is running or ran last, kept so that it can be cancelled.
+  private var rejectionAnimator: ObjectAnimator? = null
+
   // Picks the label for the action a tap would perform: while etPin masks its input it offers
   // show_pin, otherwise hide_pin.
   private fun toggleLabel(): String {
@@ -29,6 +36,24 @@
         if (binding.etPin.isPassword) LocalizationR.string.show_pin
         else LocalizationR.string.hide_pin
     )
+  }
+
+  // Tells the user that the change was refused: etPin shakes sideways and the device gives haptic
+  // feedback. The entered PIN is kept so that it can be checked or sent again.
+  private fun signalRejectedChange() {
+    // A cancelled shake may stop off-centre. The next one starts and ends at 0, so no offset stays.
+    rejectionAnimator?.cancel()
+
+    val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+    rejectionAnimator = ObjectAnimator.ofFloat(
+        binding.etPin,
+        View.TRANSLATION_X,
+        0f, distance, -distance, distance, -distance, distance / 2, 0f
+    ).apply {
+      duration = SHAKE_DURATION_MS
+      start()
+    }
+    binding.etPin.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
   }
 
   override fun getLayoutId(): Int = R.layout.fragment_soft_otp_change_pin
@@ -51,7 +76,7 @@
     }
     dataBinding.btnNext.click {
       // changeSoftOtpPin returns a Boolean right away. A false result leaves the user on this
-      // screen with nothing else done.
+      // screen and is signalled on etPin.
       val isSoftOtpPinChanged = model.changeSoftOtpPin(
           oldPin = args.pin,
           newPin = dataBinding.etPin.text.toString())
@@ -75,8 +100,21 @@
                 )
             )
         )
+      } else {
+        signalRejectedChange()
       }
-
     }
   }
+
+  override fun onDestroyView() {
+    // The animator targets a view that is about to go away.
+    rejectionAnimator?.cancel()
+    rejectionAnimator = null
+    super.onDestroyView()
+  }
+
+  private companion object {
+    const val SHAKE_DISTANCE_DP = 8f
+    const val SHAKE_DURATION_MS = 400L
+  }
 }
